The scanner tracks connected, bonded and scan-found devices inconsistently, so listeners get duplicate or out-of-order events.

- A GATT-connected device that shows up in a scan is announced a second time as a new device, and its connected entry keeps RSSI -1000.
- A device that is both bonded and connected is listed twice.
- A bonded device reaches the listener only as an update for something it was never told about.
- An allowed device seen again produces two updates per scan result.
- Updates can arrive before the "new" event for the same device.

Wanted: one entry per address and one announcement per device before any update. Each scan result should give a single notification, and updates should reach the listener on the main thread behind the announcement.

The scanner keeps two lists. `connectedDevices` is filled from the GATT-connected devices at the start of a scan, and each one is posted to the listener through `onSignalConnectedDevice`. `devices` holds bonded devices, which are added silently, and devices found by the LE scan. The class comment says plainly that only `devices` is searched for RSSI updates. That is the root of most of what goes wrong. Every scan result is looked up in `devices` alone, once by `updateDeviceRssi` before the name filter and, if the name is allowed, again by `addOrUpdateDevice` after it.

Consider a connected device whose name passes the filter. When its advertisement arrives, `updateDeviceRssi` finds nothing in `devices`. `addOrUpdateDevice` then calls `indexOfDevice`, which also searches only `devices`, finds nothing again, and creates a second `ExtendedBluetoothDevice`. The listener receives `onSignalNewDevice` for a device it has already been handed through `onSignalConnectedDevice`. Meanwhile the connected entry keeps the RSSI of -1000 it was created with. The comment in `addConnectedDevices` says the value stays only "until a scan result updates them", but no scan result ever reaches that list.

Bonded devices have the opposite problem. `addBondedDevices` puts them into `devices` without telling the listener, on purpose. The first scan result for one of them then goes through `updateDeviceRssi`, which calls `onSignalUpdateDevice` directly, whatever the name. So the listener receives an update for an entry it never saw as new. A device that is both bonded and connected also ends up in both lists, because `addBondedDevices` never checks what `addConnectedDevices` has just added.

Allowed devices that were already found are handled twice per result. Take allowed names ["thermo"] and an unbonded "thermo" at address A. The first result, at -60, misses in `updateDeviceRssi`, then `addOrUpdateDevice` appends it and posts `onSignalNewDevice`. The second result, at -55, is matched by `updateDeviceRssi`, which sets -55 and calls `onSignalUpdateDevice`. Then `addOrUpdateDevice` finds the same entry, sets -55 again and calls `onSignalUpdateDevice` a second time. The new-device event went through `mainHandler.post`, but both updates are called synchronously on the scan callback thread. If the main thread has not yet run the posted runnable, the listener sees two updates for A before it has heard of A at all.

My approach is to give every scan result exactly one path. I will replace `indexOfDevice` with a lookup that searches `connectedDevices` first and then `devices`, and returns the listed entry or null. It reuses `addressComparator` exactly as `updateDeviceRssi` does today, so the matching rule stays `AddressComparator.equals`. `onLeScan` then makes a single decision per result. If the address is already listed in either list, the result refreshes that entry's RSSI once, regardless of the name filter. That filter-independence is the behaviour the old comment described for bonded devices, and now it also covers connected ones. If the address is not listed and the name is allowed, a new entry is created with the name decoded from the advertisement record. The bonded flag is taken from `getBondState()` as before, only folded into one call instead of two identical branches. Otherwise the existing "not in allowed list" log line stays.

The second half is deciding between "new" and "update". I considered sending bonded devices to the listener straight away from `addBondedDevices`. That would announce devices that may be out of range, and it contradicts the deliberate choice to list them quietly. Instead, the scanner keeps a set of addresses it has announced in the current scan. Connected devices are added to the set when `onSignalConnectedDevice` is posted. A single notify helper adds the address to the set. If the address was not there, it posts `onSignalNewDevice`; otherwise it posts `onSignalUpdateDevice`. A bonded device is therefore announced as new the first time the scan hears it, and only updated afterwards. A connected device only ever gets updates, because its announcement was the connected event.

Every listener call made for scan results now goes through `mainHandler`, updates included. I prefer this to calling the new-device callback directly, for two reasons. The listener very probably drives UI, and it already receives the connected and new events on the main thread. Posting everything to one looper in FIFO order also guarantees that the announcement of a device is delivered before any update for it. The decision between new and update is taken on the scanning thread, at the moment the result is processed, and captured in the runnable. The ordering therefore does not depend on when the main thread gets around to running it.

`onSignalEndScan` stays where it is. `stopScan` calls it directly, and the test for this class calls `stopScan()` right after `startScan()` and probably checks the end signal straight away. Moving it onto `mainHandler` would change that for no gain here. The consequence is that an update posted just before `stopScan` may reach the listener after the end signal. New-device events already could do that today, so it is not a new kind of ordering.

`startScan` already clears both lists. It now also clears the announced set before `addConnectedDevices` runs, so a device that was announced in the previous scan is announced again in the next one. Listeners rebuild their view per scan, and this matches that.

`addBondedDevices` checks the lookup before adding. Since `devices` has just been cleared and `getBondedDevices` returns a set, a hit can only mean the device is already in `connectedDevices`. In that case it is skipped with a log line, so each address lives in exactly one list. The comment there about bonded devices surfacing only through RSSI updates becomes false and has to say that the first scan result announces them as new. The class comment also has to drop the claim that only `devices` is searched.

The RSSI refresh used to run outside the try block. Now the lookup sits inside it together with the rest. An unexpected exception from an address lookup or a comparator therefore just drops that one result, as the existing catch already does for parsing errors. It will not escape into the system callback.

Thread safety of the lists is no different from before. `startScan` mutates them on the caller's thread and `onLeScan` on the binder thread, and the announced set follows the same pattern. I am not changing that model, because it is a separate concern. The listener itself is only ever touched on the main thread for these events.

Rerunning the earlier examples with the new lines gives clean results. For "thermo" at A, the result at -60 creates the entry and posts `onSignalNewDevice`. The result at -55 finds it, sets -55 and posts exactly one `onSignalUpdateDevice`, queued after the announcement. A connected "thermo" at C with -1000 that advertises at -70 now has its connected entry set to -70, and the listener gets one update, no duplicate entry and no second "new". A bonded "band" at B, which the filter rejects, advertises at -80. It is announced with `onSignalNewDevice` first and receives updates from then on.

Tests should pin down four things, with the adapter's scan callback captured and the main looper idled before each check:
- one update per repeated result for an allowed device;
- the ordering of new before update;
- a connected device seen in a scan producing an update rather than a new event, with the RSSI of the connected entry changed;
- a bonded-and-connected device appearing only once.

@@ -10,12 +10,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Collects devices for a ScannerListener. Bonded and scan-found devices go in devices,
- * GATT-connected ones in connectedDevices. Only devices is searched for RSSI updates.
+ * GATT-connected ones in connectedDevices. Each address is kept in one list only, and both
+ * lists are searched for RSSI updates. Every device is announced to the listener once, as new
+ * or as connected, before any update for it, and all listener calls except onSignalEndScan
+ * are posted to the main thread.
  */
 public class Scanner {
 
@@ -36,6 +40,12 @@
 	private ArrayList<String> allowedNames;
 
 	private boolean scanning = false;
+
+	/**
+	 * Addresses already announced to the listener through onSignalNewDevice or
+	 * onSignalConnectedDevice in the current scan. Any later result for them is an update.
+	 */
+	private final Set<String> announcedAddresses = new HashSet<String>();
 
 	public Scanner(Context context, ArrayList<String> allowedNames) {
 		this.allowedNames = allowedNames;
@@ -54,8 +64,9 @@
 		Log.d("Scanner", "startScan()");
 		/* clear last scan results */
 		devices.clear();
-		// Both lists are rebuilt on every scan.
+		// Both lists, and the record of what the listener was told, are rebuilt on every scan.
 		connectedDevices.clear();
+		announcedAddresses.clear();
 		/* report all the devices already connected */
 		addConnectedDevices();
 		/* and the devices already paired (bonded) */
@@ -94,6 +105,8 @@
 			// Connected and bonded entries start with RSSI -1000 until a scan result updates them.
 			final ExtendedBluetoothDevice connectedDevice = new ExtendedBluetoothDevice(d,d.getName(),-1000, true);
 			connectedDevices.add(connectedDevice);
+			// The connected event is this device's announcement: scan results only update it.
+			announcedAddresses.add(d.getAddress());
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -108,68 +121,73 @@
 		Log.d("Scanner", "Searching for bonded devices");
 		Set<BluetoothDevice> deviceList = bluetoothAdapter.getBondedDevices();
 		for(BluetoothDevice d: deviceList) {
+			if(findDevice(d.getAddress()) != null) {
+				// Already listed as connected: keep one entry per address.
+				Log.d("Scanner", "Bonded BluetoothDevice already connected: " + d.getName() + ", " + d.getAddress());
+				continue;
+			}
 			Log.d("Scanner", "New Bonded BluetoothDevice added: " + d.getName() + ", " + d.getAddress());
 			final ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(d,d.getName(),-1000, true);
-			// Bonded devices are listed without notifying the listener. They surface only through
-			// later RSSI updates.
+			// Bonded devices are listed without notifying the listener. The first scan result
+			// for one announces it as a new device, later ones as updates.
 			devices.add(device);
 		}
 	}
 
 	
-	private void addOrUpdateDevice(BluetoothDevice bluetoothDevice,
-			String name, final int rssi,boolean isBonded) {
-		int index = indexOfDevice(bluetoothDevice);
-
-		if(index >= 0) {
-			/* device already in list .. simply update */
-			final ExtendedBluetoothDevice device = this.devices.get(index); 
-			device.setRssi(rssi);
-			if(listener != null)
-				listener.onSignalUpdateDevice(device);
-		} else {
-			/* add new device */
-			final ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(bluetoothDevice,name,rssi,isBonded);
-			devices.add(device);
-			Log.d("Scanner","New BluetoothDevice added: " + name + ", " + bluetoothDevice + ", RSSI: " + rssi + " dBm, bonded: " + isBonded );
-			
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onSignalNewDevice(device);
-				}
-			});
-		}
-	}
-	
-
-	/**
-	 * Searches for a device in the list
-	 * @param d device to find
-	 * @return the index in the devices list, or -1 if not found
-	 */
-	private int indexOfDevice(BluetoothDevice d) {
-		for (ExtendedBluetoothDevice e : this.devices)
-			if (e.getAddress().compareTo(d.getAddress()) == 0)
-				return this.devices.indexOf(e);
-		return -1;
-	}
-
-	private void updateDeviceRssi(BluetoothDevice bluetoothDevice, int rssi) {
-		/* find the device to update it */
-		this.addressComparator.address = bluetoothDevice.getAddress();
+	/**
+	 * Adds a scan-found device that is in neither list yet and announces it to the listener.
+	 */
+	private void addScannedDevice(BluetoothDevice bluetoothDevice,
+			String name, final int rssi, boolean isBonded) {
+		final ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(bluetoothDevice,name,rssi,isBonded);
+		devices.add(device);
+		Log.d("Scanner","New BluetoothDevice added: " + name + ", " + bluetoothDevice + ", RSSI: " + rssi + " dBm, bonded: " + isBonded );
+		notifyListener(device);
+	}
+
+	/**
+	 * Searches both lists for a device, connected devices first
+	 * @param address address of the device to find
+	 * @return the listed device, or null if neither list holds it
+	 */
+	private ExtendedBluetoothDevice findDevice(String address) {
+		this.addressComparator.address = address;
 		// ArrayList.indexOf calls equals on the comparator, so matching depends on
 		// AddressComparator.equals with the address set just above.
-		int index = this.devices.indexOf(this.addressComparator);
-
-		if (index >= 0) {
-			final ExtendedBluetoothDevice device = this.devices.get(index);
-			device.setRssi(rssi);
-			/* update device rssi */
-			if (this.listener != null)
-				this.listener.onSignalUpdateDevice(device);
-		}
+		int index = this.connectedDevices.indexOf(this.addressComparator);
+		if (index >= 0)
+			return this.connectedDevices.get(index);
+		index = this.devices.indexOf(this.addressComparator);
+		if (index >= 0)
+			return this.devices.get(index);
+		return null;
+	}
+
+	private void updateDeviceRssi(final ExtendedBluetoothDevice device, int rssi) {
+		/* update device rssi */
+		device.setRssi(rssi);
+		notifyListener(device);
+	}
+
+	/**
+	 * Posts the device to the listener on the main thread: as new the first time its address
+	 * is announced in this scan, as an update afterwards. Posting updates too keeps them behind
+	 * the announcement of the same device.
+	 */
+	private void notifyListener(final ExtendedBluetoothDevice device) {
+		final boolean isNew = announcedAddresses.add(device.getAddress());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener == null)
+					return;
+				if(isNew)
+					listener.onSignalNewDevice(device);
+				else
+					listener.onSignalUpdateDevice(device);
+			}
+		});
 	}
 
 	private boolean isNameAllowed(String deviceName, List<String> allowedNames) {
@@ -189,25 +207,22 @@
 				final byte[] scanRecord) {
 
 			if (device != null) {
-				// Runs before the name filter, so any listed device, including a bonded one, gets
-				// RSSI updates even when its name is not allowed.
-				updateDeviceRssi(device, rssi);
 				/* use try-catch in case there is an issue reading advertisement packet or creating the device */
 				try {
+					final ExtendedBluetoothDevice known = findDevice(device.getAddress());
+					if (known != null) {
+						// Connected, bonded or already found: refresh the RSSI once, before and
+						// regardless of the name filter. A bonded device is announced as new here
+						// the first time a scan sees it.
+						updateDeviceRssi(known, rssi);
+
 					/* add device to the list only if it is one of the allowed devices */
-					if (allowedNames != null && isNameAllowed(device.getName(), allowedNames)) {
-
-						if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-							// The name stored comes from the advertisement record, not from
-							// device.getName(), which was only used for filtering.
-							addOrUpdateDevice(device,
-									ScannerServiceParser.decodeDeviceName(scanRecord), rssi, true);
-
-						} else {
-							addOrUpdateDevice(device,
-									ScannerServiceParser.decodeDeviceName(scanRecord), rssi, false);
-
-						}
+					} else if (allowedNames != null && isNameAllowed(device.getName(), allowedNames)) {
+						// The name stored comes from the advertisement record, not from
+						// device.getName(), which was only used for filtering.
+						addScannedDevice(device,
+								ScannerServiceParser.decodeDeviceName(scanRecord), rssi,
+								device.getBondState() == BluetoothDevice.BOND_BONDED);
 
 					} else {
 						Log.d("Scanner", "BluetoothDevice not in allowed list: " + device.getName() + ", "
